The SSH step controller keeps its SSHStep in an attribute map under a package-private key. Anything that wants to read or change the step, or where it goes on failure, has to know that key and cast the raw attribute itself, the way the tests already do. There is also no way to change the on-error target through the controller and learn whether anything was actually updated. The controller should expose the edited step and its on-error target directly, returning nothing when no step is stored, and keep every existing behaviour and result the same.

Today the controller stores the edited SSHStep as an attribute under SSH_STEP_KEY. initNewOne and migrate put it there, and writeSubXML, gatherOtherConnections, secondaryStepReferenceChanged and stepNameChanged each fetch it again with getAttribute and a cast to SSHStep. The Javadoc on the key even says so: each method casts the attribute back to SSHStep. Three of those four methods also repeat the same null handling for the on-error target, either "ssh == null ? null : ssh.getErrorNode()" or an early return when the step is missing.

That pattern is fine inside the class, but nothing outside it can do the same without copying it. The tests reach into the attribute map with SSHStepController.SSH_STEP_KEY and cast the result. Any editor panel that wanted to show or change where the step jumps on error would have to do the same, and would have to repeat the null handling that the controller already has in three places. What is missing is a supported way to get at the step and its on-error target.

I plan to add three public members. getSSHStep returns the stored step or null. getOnErrorStep returns the step's error node, or null when no step is stored. setOnErrorStep(String) sets the error node on the stored step and returns true, or returns false when there is no step to update. The boolean lets a caller tell "updated" apart from "nothing stored" without first checking getSSHStep. The existing methods then use these members, so the null handling lives in one place and the rename and re-link paths go through the same setter an editor would use.

I also considered making SSH_STEP_KEY public and leaving callers to keep casting. That exposes the storage detail instead of hiding it, and it still leaves every caller to repeat the null check. A single typed accessor plus an on-error getter and setter fits this controller's job better. That job is to hold one SSHStep and keep its error node in step with the test's connections. The key stays package-private and unchanged, so the test lines that read it still compile and get the same object.

Behaviour has to stay the same. writeSubXML still fetches the step and calls writeSubXML on it, so it still fails as before when nothing is stored. gatherOtherConnections still passes getName(), the target, this and the collection to StepConnection.onError. The target is still the step's error node, or null with no step. I keep its comment, since getErrorNode still yields "fail" when unset. In secondaryStepReferenceChanged, the explicit early return goes away, because setOnErrorStep already does nothing when there is no step. The condition on the ON_ERROR type and on the source step matching getName() stays as it is. One small difference: the connection's type is now read even when no step is stored. That is harmless for any real connection, and the error node is still left alone.

stepNameChanged keeps its comparison "oldName.equals(...)" against the on-error target. With no stored step the target is null, the comparison is false and the setter is never reached, so the old comment holds in meaning. I reword it slightly because it now describes a getter call. The key's Javadoc no longer matches once the methods stop casting, so I rewrite it to point at getSSHStep.

Take a controller whose step has the error node "cleanup". Under the current lines a caller has to cast getAttribute(SSH_STEP_KEY) and call getErrorNode to learn "cleanup". With the new members getOnErrorStep returns "cleanup" directly. When the step named "cleanup" is renamed to "teardown", stepNameChanged("cleanup", "teardown") matches and the error node becomes "teardown", exactly as before, now through setOnErrorStep. Renaming some other step, say "setup" to "init", leaves it at "cleanup". Now take a fresh controller on which neither initNewOne nor migrate has run. getSSHStep and getOnErrorStep return null, setOnErrorStep("retry") returns false and stores nothing, and gatherOtherConnections still passes null as the target, just as today.

There are a few edge cases. setOnErrorStep passes its argument through unchanged, including null. What SSHStep does with a null error node is its own concern, and I do not reinterpret it here. The "fail" default belongs to getErrorNode, so getOnErrorStep reports "fail" for a stored step whose node was never set. Only a missing step gives null. Nothing about the stored XML changes, since writeSubXML still delegates to the step.

A test should check the following. After initNewOne, getSSHStep is the same object found under SSH_STEP_KEY. After migrate with a given SSHStep, getSSHStep returns that instance. setOnErrorStep returns true and getOnErrorStep then reports the new name. On a controller with nothing stored, getOnErrorStep is null and setOnErrorStep returns false. stepNameChanged and an ON_ERROR secondaryStepReferenceChanged still update the error node, and a reference change whose source is a different step does not.

@@ -15,9 +15,38 @@
 
 public class SSHStepController extends TestNodeInfo implements StepNameChangeListener {
 	/**
-	 * Each method casts this attribute back to SSHStep.
+	 * The edited step is stored under this attribute; read it back through {@link #getSSHStep()}.
 	 */
 	static final String SSH_STEP_KEY = "lisa.sshstep.key";
+
+	/**
+	 * Returns the SSHStep being edited, or null when neither initNewOne nor migrate has stored one.
+	 */
+	public SSHStep getSSHStep() {
+		return (SSHStep) getAttribute(SSH_STEP_KEY);
+	}
+
+	/**
+	 * Returns the step that runs when the SSH request fails, or null when no step is stored.
+	 * A stored step whose error node was never set reports "fail".
+	 */
+	public String getOnErrorStep() {
+		SSHStep ssh = getSSHStep();
+		return ssh == null ? null : ssh.getErrorNode();
+	}
+
+	/**
+	 * Points the edited step's on-error connection at the given step.
+	 *
+	 * @return true when a stored step was updated, false when there is no step to update
+	 */
+	public boolean setOnErrorStep(String stepName) {
+		SSHStep ssh = getSSHStep();
+		if (ssh == null)
+			return false;
+		ssh.setErrorNode(stepName);
+		return true;
+	}
 
 	@Override
 	public void initNewOne() {
@@ -37,7 +66,7 @@
 
 	@Override
 	public void writeSubXML(PrintWriter pw) {
-		SSHStep ssh = (SSHStep) getAttribute(SSH_STEP_KEY);
+		SSHStep ssh = getSSHStep();
 		ssh.writeSubXML(pw);
 	}
 
@@ -59,30 +88,24 @@
 
 	@Override
 	public void gatherOtherConnections(Collection<StepConnection> stepConnections) {
-		SSHStep ssh = (SSHStep) getAttribute(SSH_STEP_KEY);
 		// getErrorNode yields "fail" when unset; with no step stored the target is null.
-		String onException = ssh == null ? null : ssh.getErrorNode();
-		StepConnection.onError(getName(), onException, this, stepConnections);
+		StepConnection.onError(getName(), getOnErrorStep(), this, stepConnections);
 	}
 
 	@Override
 	public void secondaryStepReferenceChanged(StepConnection connection, String newTargetStep) {
-		SSHStep step = (SSHStep) this.getAttribute(SSH_STEP_KEY);
-		if (step == null)
-			return;
-		// Only this step's own on-error link updates the error node.
+		// Only this step's own on-error link updates the error node; without a stored step
+		// setOnErrorStep changes nothing.
 		if (connection.getType() == StepConnectionType.ON_ERROR && connection.getSourceStep().equals(getName())) {
-			step.setErrorNode(newTargetStep);
+			setOnErrorStep(newTargetStep);
 		}
 	}
 
     public void stepNameChanged(String oldName, String newName) {
-    	SSHStep ssh = (SSHStep) getAttribute(SSH_STEP_KEY);
-    	String onException = ssh == null ? null : ssh.getErrorNode();
-    	// Without a stored step the target is null and never equals oldName, so the setter is
+    	// Without a stored step getOnErrorStep is null and never equals oldName, so the setter is
     	// skipped.
-    	if(oldName.equals(onException)){
-    		ssh.setErrorNode(newName);
+    	if(oldName.equals(getOnErrorStep())){
+    		setOnErrorStep(newName);
     	}
     }
 }
